The options adapter test claims to check that a recycled row is rebound to new data, but it only compares the option name. A row recycled from the selected "异常" position could keep its visible check mark next to "待查" and the test would still pass. The same gap exists for the rule adapter, whose numbering is never checked on a recycled row, and for moving the selection between rows that are already bound. The tests should fail whenever a reused row keeps stale text, numbering or check-mark visibility from its previous binding.

Both tests call getView directly with a plain ListView as parent. Only the last call in the options test passes a convertView. At that point `second` was bound to "异常", which equals the selected option, so its option_checked view is VISIBLE. The adapter then gets one new option, "待查", and the test asserts only that the returned row's option_name reads "待查". The mark's visibility on that reused row is never read again.

That is the weakness. The comment next to the assertion says the point is to confirm that "a recycled row is rebound to the new data instead of still showing 异常". Half of what a row shows, though, is its check mark. A common adapter bug is to set the name on every bind but change the check view only in one branch. For example, the code makes it VISIBLE when the option matches and never sets it back to INVISIBLE when it doesn't. A fresh inflate hides this bug, because the layout's default applies. On a recycled row the old VISIBLE state stays. Today that bug passes the suite: the rebound row reads "待查", the name assertion holds, and the stale mark goes unnoticed.

The rule adapter has the same blind spot. Each getView call there passes null, so every row is freshly inflated. The numbering comes from position plus one. An adapter that wrote the number only on first inflation, say in a holder setup branch, would still produce "1. 检查外观" and "2. 测量电压" from fresh rows. I want one more call that feeds a row bound at position 0 back in as convertView for position 1, and expects "2. 测量电压", not a leftover "1." prefix.

The selection logic also deserves a direct recycling case. The current test sets the selection once, before any row exists. It never changes the selection and rebinds the same row objects. So nothing tests that the mark moves off a row when the selection moves elsewhere, or that an unmarked row gains the mark when reused for the selected option. I plan a separate test for this. It starts with 正常 selected, then selects an equal-but-new 异常 and rebinds `first` and `second` to their own positions. The marks must swap: `first` becomes INVISIBLE and `second` becomes VISIBLE. Next, setData replaces the list with 待查 followed by 异常. The previously unmarked `first` row is passed in as convertView for position 1. It must read "异常" and show VISIBLE. That covers both directions of the bug, a mark that sticks and a mark that never appears.

I keep the selection objects as new instances with the same id, name and value, as the existing test does. The adapter's selection is meant to follow an equal option, not the same object, so the new test relies on the same equality behaviour and expects nothing new from the adapter. I also keep calling getView directly instead of attaching the adapter to the ListView and laying it out. The ListView's own recycler would decide which views get reused, and the test would lose control over which stale row meets which position. Passing convertView by hand keeps each pairing explicit.

Several assertions now read the check view's visibility, so I add a small helper beside `text` that returns the visibility of R.id.option_checked in a row. Like `text`, it throws a NullPointerException if the id is missing, which is the right failure for a broken layout. I use it in the extended part of the existing test and in the new test. I leave the two original visibility assertions as they are, so no existing check changes.

In the existing options test, the final line becomes two assertions on a named `rebound` view: the name is "待查", and the check view is INVISIBLE, because 待查's id 13 differs from the selected id 12. I widen the comment above it so it mentions the check mark as well as the text, since otherwise it would undersell what the test checks. The file header says rows are read back "through the text helper" and does not mention recycling. I extend it to say that recycled rows are checked for both text and mark, and why.

Here is a concrete case. Suppose an adapter sets the mark only when the bound option equals the selection. In the existing test, `second` is bound to 异常 while 12 is selected, so its mark becomes VISIBLE. After setData with only 待查, getView(0, second, parent) sets the name to "待查" and leaves the mark alone. With the current assertions the test passes. With the new ones, the INVISIBLE assertion on `rebound` fails because the view is still VISIBLE. For the rules, suppose an adapter writes the number only when convertView is null. Then getView(1, recycled, parent), with `recycled` taken from position 0, returns "1. 检查外观". The new assertion expects "2. 测量电压" and fails. A correct adapter passes every new assertion and every existing one.

Edge cases remain. The single-row list after the existing setData must still report a count of 1, and that assertion stays. In the new test, setData receives an Arrays.asList list, which the existing test already does, so the adapter must accept a fixed-size list. setUp builds a fresh Activity and parent for each test, so rows created in one test never reach another, and the new test holds its own adapter and rows. No production code changes. All of this only tightens what the suite demands of rebinding.

@@ -2,7 +2,9 @@
  * Drives EquipmentRuleAdapter and EquipmentFieldOptionsAdapter under Robolectric by calling
  * getView directly with a plain ListView as parent, then reads row text and check visibility back
  * through the text helper. setUp builds a new Activity and parent before each test, so no row
- * views carry over between tests.
+ * views carry over between tests. Recycled rows are passed back in as convertView and checked for
+ * both their text and their check mark, because a row that keeps a stale mark or number would
+ * otherwise still pass a text-only check.
  */
 package com.calvetor.adapter;
 
@@ -56,6 +58,10 @@
         // shows "2. 测量电压".
         assertEquals("1. 检查外观", text(adapter.getView(0, null, parent), R.id.rule_content));
         assertEquals("2. 测量电压", text(adapter.getView(1, null, parent), R.id.rule_content));
+        // Feeding a row bound at position 0 back in for position 1 must renumber it rather than
+        // keep the "1." prefix it was first bound with.
+        View recycled = adapter.getView(0, null, parent);
+        assertEquals("2. 测量电压", text(adapter.getView(1, recycled, parent), R.id.rule_content));
     }
 
     @Test
@@ -81,8 +87,37 @@
         adapter.setData(Arrays.asList(new EquipmentFieldOptions(13, "待查", 5)));
         assertEquals(1, adapter.getCount());
         // Passing the old second row as convertView checks that a recycled row is rebound to the
-        // new data instead of still showing "异常".
-        assertEquals("待查", text(adapter.getView(0, second, parent), R.id.option_name));
+        // new data instead of still showing "异常" or its check mark: 待查 is not the selected
+        // option, so the mark the row carried for 异常 has to be hidden again.
+        View rebound = adapter.getView(0, second, parent);
+        assertEquals("待查", text(rebound, R.id.option_name));
+        assertEquals(View.INVISIBLE, checkVisibility(rebound));
+    }
+
+    @Test
+    public void optionsAdapterMovesMarkOnRecycledRows() {
+        EquipmentFieldOptionsAdapter adapter = new EquipmentFieldOptionsAdapter(activity,
+                new ArrayList<EquipmentFieldOptions>(Arrays.asList(
+                        new EquipmentFieldOptions(11, "正常", 5), new EquipmentFieldOptions(12, "异常", 5))));
+        adapter.setSelectedOption(new EquipmentFieldOptions(11, "正常", 5));
+        View first = adapter.getView(0, null, parent);
+        View second = adapter.getView(1, null, parent);
+        assertEquals(View.VISIBLE, checkVisibility(first));
+        assertEquals(View.INVISIBLE, checkVisibility(second));
+
+        // 换选另一条后重新绑定同一批行，标记要跟着移动
+        adapter.setSelectedOption(new EquipmentFieldOptions(12, "异常", 5));
+        View firstAgain = adapter.getView(0, first, parent);
+        View secondAgain = adapter.getView(1, second, parent);
+        assertEquals(View.INVISIBLE, checkVisibility(firstAgain));
+        assertEquals(View.VISIBLE, checkVisibility(secondAgain));
+
+        // An unmarked row recycled into the position of the selected option has to gain the mark.
+        adapter.setData(Arrays.asList(
+                new EquipmentFieldOptions(13, "待查", 5), new EquipmentFieldOptions(12, "异常", 5)));
+        View swapped = adapter.getView(1, firstAgain, parent);
+        assertEquals("异常", text(swapped, R.id.option_name));
+        assertEquals(View.VISIBLE, checkVisibility(swapped));
     }
 
     /**
@@ -92,4 +127,12 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Returns the visibility of the check view in an option row; a missing check view gives a
+     * NullPointerException.
+     */
+    private static int checkVisibility(View row) {
+        return row.findViewById(R.id.option_checked).getVisibility();
+    }
 }
